Finding an existing conversation for a set of participants always treats two phone numbers as the same person when their last six digits line up. That count of six is fixed inside the lookup, so callers cannot ask for a stricter match (fewer false hits in large contact sets) or a looser one (short local numbers that never take the suffix route today). Callers should be able to choose the minimum number of trailing digits used for matching. Existing calls must behave exactly as now, and a minimum below one should be rejected as a caller error.

Today checkConversationExist runs one of two routes for each requested participant. It parses the URI into a phone number with URIHelper.parseUriPhoneNumber. A number that is null or shorter than six digits goes into an IN list and is matched by exact URI. A longer number triggers a LIKE query on the participant table, and the pattern is built from the last six digits. Each returned row is then checked in Java, and a stored number counts as the same when it has at least six digits and the shorter of the two numbers is the tail of the longer one.

The literal 6 controls this behaviour and appears in four places: the length check that picks the route, the substring that builds the LIKE pattern, and the two numbertemp.length() >= 6 guards in the row check. The comments around them also name six, both the English ones and the two Chinese ones. No argument or field changes the value, so a caller with different needs can only copy the whole method. Six is a compromise. In some numbering plans it is too short to tell subscribers apart, and in others a valid short number never reaches the suffix comparison at all.

I want one named constant with the value 6 and a three-argument overload that accepts the minimum. The existing two-argument method should do nothing except delegate with the constant. MessageLogManager holds a ConversationDAO and probably calls the two-argument form, so that call keeps compiling and gets exactly what it gets now. Adding a parameter to the existing method instead would break that caller. A mutable field on the DAO would work too, but MessageLogManager shares a single DAO instance, so a setter would change matching for every other user of it. A per-call argument has no such side effect.

The four uses of 6 all become minMatchDigits. I also want to pull the suffix comparison out of the cursor loop into a small private static helper. The loop body currently needs a boolean flag and an if, else-if, else chain that repeats the null and length checks. Inside a helper that takes both numbers and the minimum, the same logic can return early and read top to bottom, and the Chinese comment about "at least N digits" can move there with the right bound. The rewrite must stay exactly equivalent. The original first branch fires when the stored number has at least six digits and is no longer than the requested one, and it checks that the stored number is the tail of the requested one. The second branch covers the opposite case. In the helper, after null and minimum-length checks on both numbers, the stored.length() <= number.length() test picks the same branch. The requested number always meets the minimum at that point, because shorter ones take the exact route, so the extra check on it changes nothing.

Here is a concrete example. A participant whose URI parses to 13800138000 has eleven digits. Today the pattern is %138000%. A stored row whose number parses to 138000 has six digits, is no longer than the request, and is its tail, so it matches and its conversation becomes a candidate. With the new overload and minMatchDigits of 7, the pattern is %0138000%, which the short row does not contain, and even if it came back, the helper would reject it because 6 is less than 7. A stored 8613800138000 still matches with 7, since 13800138000 is its tail and both numbers have at least seven digits.

A second example goes the other way. A participant whose number parses to 10086 has five digits, so today it always goes into the IN list and needs an exact URI match. With minMatchDigits of 5 it takes the suffix route instead, and the pattern is %10086%, so a stored URI written in a different form but carrying the same digits can be found. That is what a looser setting should do.

The minimum needs a lower bound. With zero, the substring would be empty and the pattern would become %%, which returns every participant row for the check in Java. A negative value would make substring throw, and the catch block would swallow that and return an empty list that looks like "nothing found". Neither outcome is useful, so the overload throws IllegalArgumentException for values below one. The check runs before the try block, so the error reaches the caller and is not logged away as a debug message. A bad minimum is a programming error, not a lookup failure. It is also checked before the null-participants shortcut, so a wrong argument is reported even when the list is empty.

There is no upper bound. A minimum larger than any real number simply sends every participant down the exact-URI route, which is the current behaviour for short numbers and still correct.

Everything after candidate collection is unchanged. That covers the exact-URI IN query, the rule that returns an empty result when exact participants were requested and none matched, and the final filter on participant count, session type and two-way containsAll. Those rules do not depend on the digit count. The debug log line at the start also keeps its text.

Several comments mention six and would become wrong. The file header says numbers of six or more digits are matched by trailing digits. The comment above the route check says shorter than six. The LIKE comment says the last six digits. The Chinese comment above the else branch says the last 6 digits. Each should name the configurable minimum and note that it defaults to six, and the LIKE comment can keep its 13800138000 example by saying it applies with the default. The Chinese "N至少为6" comment moves into the helper and becomes "at least minMatchDigits".

The javadoc of the two-argument method should state that it uses the default. The new overload's javadoc should describe the rule for both routes and document the exception. The helper's javadoc should give the matching rule with a pair of sample numbers, so nobody has to reconstruct it from regionMatches offsets.

A test should pin down a few things. The two-argument call and the three-argument call with 6 must return identical lists for a fixed table. With 7, a stored six-digit suffix no longer matches an eleven-digit request. With 5, a five-digit number is found through the suffix route when its stored URI differs in form. Zero and negative minimums must throw rather than return an empty list. The helper on its own should also be exercised with null on either side, equal lengths, and the longer number on either side, because those are the branches the old chain handled inline.

Cursor handling stays as it is. The change is limited to how many trailing digits count as the same number, which keeps it small and leaves the other DAO methods untouched.

@@ -1,8 +1,9 @@
 /*
  * Looks up, updates and deletes conversation rows and their participant rows through the
  * application's content resolver. checkConversationExist gathers candidate conversations from the
- * participant table. It matches numbers of six or more digits by trailing digits and shorter or
- * unparsable ones by exact URI, and it loads each candidate once through MessageLogManager. It
+ * participant table. It matches numbers that have at least a minimum count of digits (six unless
+ * the caller gives another) by trailing digits and shorter or unparsable ones by exact URI, and it
+ * loads each candidate once through MessageLogManager. It
  * then keeps only those whose session type and full participant set equal the request. The other
  * methods each send a single update, delete or query keyed by conversation id.
  */
@@ -32,12 +33,36 @@
     private static final String TAG = "ConversationDAO";
 
     /**
+     * Number of trailing digits two phone numbers must share, at the least, to count as the same
+     * participant when the caller does not give its own minimum.
+     */
+    public static final int DEFAULT_MIN_MATCH_DIGITS = 6;
+
+    /**
      * Returns every stored conversation of the given session type whose participants are exactly
      * the given ones. A null or empty list gives an empty result, and any exception is logged and
-     * returns the list as built so far.
+     * returns the list as built so far. Phone numbers are compared on at least
+     * DEFAULT_MIN_MATCH_DIGITS trailing digits.
      */
     public List<MessageConversationInfo> checkConversationExist(
             List<ParticipantInfo> participants, MessageSessionType sessiontype) {
+        return checkConversationExist(participants, sessiontype, DEFAULT_MIN_MATCH_DIGITS);
+    }
+
+    /**
+     * Returns every stored conversation of the given session type whose participants are exactly
+     * the given ones. A participant whose number has at least minMatchDigits digits matches stored
+     * numbers that end in the same digits and also have at least minMatchDigits of them; shorter or
+     * unparsable numbers match by exact URI. A null or empty list gives an empty result, and any
+     * exception during the lookup is logged and returns the list as built so far.
+     *
+     * @throws IllegalArgumentException if minMatchDigits is less than one
+     */
+    public List<MessageConversationInfo> checkConversationExist(
+            List<ParticipantInfo> participants, MessageSessionType sessiontype, int minMatchDigits) {
+        if (minMatchDigits < 1)
+            throw new IllegalArgumentException("minMatchDigits must be at least 1: "
+                    + minMatchDigits);
         LoggerUtil.d("IM", TAG, "checkConversationExist", "participants=" + participants
                 + ",sessiontype=" + sessiontype);
         List<MessageConversationInfo> conversations = new ArrayList<MessageConversationInfo>();
@@ -56,44 +81,34 @@
             uris.append("(");
             for (ParticipantInfo participant : participants) {
                 String suburi = URIHelper.parseUriPhoneNumber(participant.getURI());
-                // Numbers that are null or shorter than six digits cannot take the suffix route,
-                // so their whole URI goes into the IN list instead.
-                if (suburi == null || suburi.length() < 6) {
+                // Numbers that are null or shorter than minMatchDigits digits cannot take the
+                // suffix route, so their whole URI goes into the IN list instead.
+                if (suburi == null || suburi.length() < minMatchDigits) {
                     uris.append("?,");
                     uriArgs.add(String.valueOf(participant.getURI()));
                 }
-                // 根据地址的后6位查询，是否有合适的记录。
+                // 根据地址的后minMatchDigits位查询，是否有合适的记录。
                 else {
 
-                    // The LIKE on the last six digits only narrows the rows; for number
-                    // 13800138000 the pattern is %138000%, and each row is checked properly below.
+                    // The LIKE on the last minMatchDigits digits only narrows the rows; with the
+                    // default of six, for number 13800138000 the pattern is %138000%, and each row
+                    // is checked properly below.
                     cursor = RCSApplication
                             .getInstance()
                             .getContentResolver()
                             .query(RCSTables.TParticipant.CONTENT_URI, null,
                                     "URI LIKE ?",
-                                    new String[]{"%" + suburi.substring(suburi.length() - 6) + "%"},
+                                    new String[]{"%"
+                                            + suburi.substring(suburi.length() - minMatchDigits)
+                                            + "%"},
                                     null);
                     if (cursor != null) {
                         cursor.moveToFirst();
                         while (!cursor.isAfterLast()) {
                             int index = cursor.getColumnIndex("URI");
                             String tempuri = cursor.getString(index);
-                            boolean flag;
                             String numbertemp = URIHelper.parseUriPhoneNumber(tempuri);
-                            // 判断两个号码的末N位是否一致，N至少为6
-                            if (numbertemp != null
-                                    && numbertemp.length() >= 6
-                                    && numbertemp.length() <= suburi.length())
-                                flag = suburi.regionMatches(suburi.length() - numbertemp.length(),
-                                        numbertemp, 0, numbertemp.length());
-                            else if (numbertemp != null && numbertemp.length() >= 6
-                                    && suburi.length() <= numbertemp.length())
-                                flag = numbertemp.regionMatches(numbertemp.length()
-                                        - suburi.length(), suburi, 0, suburi.length());
-                            else
-                                flag = false;
-                            if (flag) {
+                            if (isSameNumberSuffix(suburi, numbertemp, minMatchDigits)) {
                                 index = cursor.getColumnIndex("FK_CONVERSATION");
                                 // The conversation id is read as an int and widened to long for
                                 // the map key.
@@ -179,6 +194,25 @@
     }
 
     /**
+     * Tells whether two parsed phone numbers end in the same digits. Both must have at least
+     * minMatchDigits digits, and the shorter one has to be the tail of the longer one, so with a
+     * minimum of six 13800138000 matches both 8613800138000 and 138000, while with a minimum of
+     * seven it no longer matches 138000.
+     */
+    private static boolean isSameNumberSuffix(String number, String stored, int minMatchDigits) {
+        // 判断两个号码的末N位是否一致，N至少为minMatchDigits
+        if (number == null || stored == null)
+            return false;
+        if (number.length() < minMatchDigits || stored.length() < minMatchDigits)
+            return false;
+        if (stored.length() <= number.length())
+            return number.regionMatches(number.length() - stored.length(), stored, 0,
+                    stored.length());
+        return stored.regionMatches(stored.length() - number.length(), number, 0,
+                number.length());
+    }
+
+    /**
      * Writes all of the conversation's content values over the row with its id and returns the
      * same object.
      */
